Resetting saved records is all or nothing. The only way to clear stored details is to wipe all five record types at once: web logins, bank accounts, credit cards, debit cards and remembered items. A screen that wants to reset one kind of record, for example only bank accounts, cannot do that without destroying the user's other saved data. We need a way to clear just the record types the caller names and leave the rest untouched. The caller should also learn whether the write to disk succeeded, because today that result is silently dropped.

Right now initDB declares five local Set<String> variables, all null. It opens the preferences file named by the local PRS_NAME in private mode and calls putStringSet once per key field with those null sets. A null set removes the entry. It then calls commit. The key list is fixed inside the method body, so every call clears all five entries. The boolean that commit returns is thrown away because initDB is void. Nothing else in the class can clear a single record type. The save and get methods for each bean are still empty, so initDB is the only place the file is touched.

That is the gap. Once the per-bean save methods start writing, a user who deletes one bank account list should not lose remembered items as a side effect. Clearing one kind of record is this class's own job. It belongs next to initDB and should work the same way: one editor, one removal per key, one commit.

I want one public method that takes the Context and any number of keys. I will call it clearRecords. It removes exactly those keys and returns the commit result. initDB then becomes a thin caller that passes all five key fields. This keeps one code path for opening the file and writing removals. I considered adding five per-type methods such as a bank-only clear, but that would repeat the open, edit and commit sequence five more times. Varargs also lets a caller clear two types in one commit.

The file name must be shared between the two methods, so PRS_NAME moves from a local in initDB to a private static final field next to the keys. The value "preferencename" stays character for character, because saved data already lives under that name. The comment about MODE_PRIVATE moves with it. In the new method I use editor.remove(key) instead of putStringSet(key, null). Both remove the stored entry, and remove says so directly without a dummy null set. With that, the five null Set locals and the "putting a null set removes" comment go away.

The key fields are not final, and the comment on those fields says reassigning one changes which entry gets cleared. So initDB must read the fields at call time and pass them in, not copy them into a static array when the class loads. Passing the fields directly to the varargs call does this. The comment on commit running on the calling thread still holds for initDB, since initDB returns only after clearRecords has committed. I repeat that promise on the new method and update the header comment, which now says only initDB clears entries.

Edge cases. A null or empty key array returns true without opening the file, because there is nothing to clear. Null elements are skipped, since a null key has no meaning among these records. Duplicate keys just stage the same removal twice, which is harmless. Keys that are not one of the five are still removed. The file holds only these records, and limiting the keys would tie the method to the current field values for no gain. initDB keeps its void signature, so existing callers that run initDB and then check that contains is false for the bank and remember keys behave as before.

Two examples. The file holds _bankaccountdetails as {"x"} and _rememberdetails as {"y"}. Today, the only way to reset bank data is initDB, and afterwards both keys are absent. With the new method, clearRecords(context, DBManager._bankaccountdetails_key) leaves _rememberdetails as {"y"}, makes contains false for _bankaccountdetails, and returns true when the write succeeds. Calling initDB on the same starting file still leaves both keys absent, exactly as now.

A test should check three things. First, clearing one key keeps the other key's set intact. Second, clearing two keys in one call removes both. Third, an empty call returns true and changes nothing. It should also keep the existing initDB assertions, which confirm the delegation still removes everything.

@@ -1,7 +1,8 @@
 /*
- * Clears five string-set entries from an app-private preferences file so that each key starts
- * absent. initDB opens the file through the given Context, stages one removal per key on a single
- * editor, and writes them all in one commit.
+ * Clears string-set entries from an app-private preferences file so that each key starts absent.
+ * initDB clears all five record entries; clearRecords clears only the keys it is given, so one kind
+ * of record can be reset without touching the others. Either way the file is opened through the
+ * given Context, one removal per key is staged on a single editor, and all are written in one commit.
  */
 package com.fennedex.db;
 
@@ -30,34 +31,44 @@
 	public static String _creditcarddetails_key		= "_creditcarddetails";
 	public static String _debitcarddetails_key		= "_debitcarddetails";
 	public static String _rememberdetails_key		= "_rememberdetails";
+
+	// Name of the preferences file shared by initDB and clearRecords. MODE_PRIVATE restricts it to this app.
+	private static final String PRS_NAME = "preferencename";
 	
 	public static void initDB(Context mContext){
-		// Name of the preferences file. MODE_PRIVATE below restricts it to this app.
-		final String PRS_NAME = "preferencename";
+		// The key fields are read at call time, so a reassigned field is cleared under its current
+		// name. clearRecords commits on the calling thread, so callers see the cleared file once
+		// initDB ends.
+		clearRecords(mContext,
+				_weblogindetails_key,
+				_bankaccountdetails_key,
+				_creditcarddetails_key,
+				_debitcarddetails_key,
+				_rememberdetails_key);
+	}
 
-		Set<String> _weblogindetails	 = null ;
-		Set<String> _bankaccountdetails	 = null ;
-		Set<String> _creditcarddetails	 = null ;
-		Set<String> _debitcarddetails	 = null ;
-		Set<String> _rememberdetails	 = null ;
+	/**
+	 * Clears only the given string-set entries and leaves every other entry in the file as it is.
+	 * Null keys are skipped. Returns true when the removals reached disk, or when there is nothing
+	 * to clear, and false when the commit fails.
+	 */
+	public static boolean clearRecords(Context mContext, String... keys){
+		if (keys == null || keys.length == 0){
+			return true;
+		}
 
 		SharedPreferences prefs = mContext.getSharedPreferences(PRS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  prefs.edit();
 
-		// putting a null set removes the stored entry
-		editor.putStringSet(	_weblogindetails_key	,_weblogindetails	);
+		for (String key : keys){
+			if (key != null){
+				editor.remove(key);
+			}
+		}
 
-		editor.putStringSet(	_bankaccountdetails_key	,_bankaccountdetails);
-
-		editor.putStringSet(	_creditcarddetails_key	,_creditcarddetails);
-
-		editor.putStringSet(	_debitcarddetails_key	,_debitcarddetails);
-
-		editor.putStringSet(	_rememberdetails_key	,_rememberdetails	);
-
-		// commit writes all five removals to disk on the calling thread before returning, so
-		// callers see the cleared file once initDB ends.
-		editor.commit();
+		// commit writes all staged removals to disk on the calling thread before returning, so
+		// callers see the cleared file once clearRecords ends.
+		return editor.commit();
 	}
 
 	public static void saveWebsiteDetail(websitebean bb){
